All the live settings (room id, broadcast-agreement flag, stream quality and room language) sit in one shared-preferences file that belongs to nobody. If a second account signs in on the same device, it inherits the first anchor's room id, agreement, quality and language, and can broadcast with them.

The settings should belong to the anchor who saved them. When a different anchor claims them, every value should read back as if nothing had been saved. Settings saved before this change should pass to the first anchor who claims them, not be wiped.

Each getter reads one key from the shared "niko_live_config" file and falls back to a fixed default. getRoomId gives "", getBroadcasaGreement gives false, getDefinitionState gives 0, and getRoomLcidData gives "" with -1. Each setter overwrites one key, or the two language keys together. Nothing in the file records whose settings these are. The values outlive a change of account, and a later anchor sees them as its own.

Callers act on these values directly. The broadcast helper reads getRoomId and getBroadcasaGreement to decide whether the anchor still has to go through first-time setup. The settings screen shows getRoomLcidData().lcidText, and the region code returns its lcid. Say anchor 1001 saved room "123" and agreed, and anchor 2002 then signs in on the same phone. Today getRoomId still returns "123" and the agreement still returns true, so 2002 skips setup and is handed 1001's room and language. That is the gap to close.

I want ownership stored next to the values, in the same file. The existing keys and file name stay exactly as they are, because the comment on FILE warns that saved values are found only under them. So I add one new key, "owner_uid", read as a long with -1 meaning "nobody has claimed these yet". That default matches what ReadLongPreferences hands back for a key that was never written. A device upgraded from the current build therefore reads as unclaimed, and the stored format of the existing keys is untouched.

The entry point is a static bindAnchor(long uid), in the file's all-static style. If the stored owner equals uid, it does nothing and returns false. If the stored owner is -1, it adopts: it writes uid as owner, keeps every value, and returns false. This way an anchor who already has a room id on an upgraded device does not lose it. Otherwise it resets every setting to its getter default, writes the new owner, and returns true so the caller can tell its screens that the settings were wiped. A small getOwnerUid getter exposes the stored owner the same way the other getters expose theirs.

I considered partitioning the keys per uid, for example "room_id_1001". That would keep several anchors' settings side by side. But it changes every key that saved data rests on, it strands today's values, and it leaves the file growing without bound. Another option is a plain clear method that callers run on logout. That depends on every logout path remembering to call it, and it cannot tell an upgrade apart from an account switch. Binding on claim covers both cases from one place.

The reset goes through the existing setters, writing "", false, 0 and then ("", null). setRoomLcidData already turns null into -1, so after a reset each getter returns exactly the value it returns for a never-written key. Both language keys are still written together, keeping the name and the id paired. Routing the reset through the setters means the stored keys are written only in one spot each. I keep the reset private, because a caller that wants to drop the settings can get there through bindAnchor.

Edge cases. If the same anchor binds repeatedly, nothing is written after the first time. If -1 is passed while 1001 owns the settings, the owner differs and is not -1, so the settings are reset and the owner is written back as -1, leaving them unclaimed. I document that, since it is a usable way to release the settings on logout. If -1 is passed with no owner, nothing happens. The adoption rule has one weakness: on an upgraded device, whichever account binds first inherits the old values. That is probably the anchor who saved them, and it is the price of not wiping everyone's room id on update.

Comments need mending. The header comment and the class javadoc should mention ownership. The note on getRoomId, "An empty string means no room id has been saved yet", also becomes incomplete, because an empty string can now mean the settings were reset for another anchor. Nothing any caller does today changes: every getter and setter keeps its signature, keys and defaults. The language test asserting 1034 and "Español" still holds unless something calls bindAnchor with a different owner in between. Wiring bindAnchor into login or the broadcast entry still has to be done in the broadcast helper, probably before it reads getRoomId.

A test should pin down four cases. Binding 1001 on a fresh store leaves defaults and returns false. Binding 1001 after setRoomId("123") with no owner keeps "123" and returns false. Binding 2002 afterwards returns true, and getRoomId, getBroadcasaGreement, getDefinitionState and getRoomLcidData return "", false, 0 and ("", -1), with getOwnerUid equal to 2002. Binding 2002 again returns false and keeps any value saved in between.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the anchor's live settings in one shared-preferences file, each value under its
  * own key. Each getter falls back to a default when its key was never written: an empty room id
- * and language name, false for the agreement, 0 for quality and -1 for the language id. Every
- * method is static and this class caches nothing, so each call goes to the preference manager.
+ * and language name, false for the agreement, 0 for quality and -1 for the language id. The same
+ * file records the uid of the anchor who owns the settings; when a different anchor claims them,
+ * every value is written back to its default first. Every method is static and this class caches
+ * nothing, so each call goes to the preference manager.
  */
 package com.dallevex.niko.broadcast.livesetting;
 
@@ -10,7 +12,8 @@
 
 /**
  * The anchor's live settings kept on the device: their room id (once they have one), whether they
- * agreed to the broadcast agreement, the stream quality, and the room's language.
+ * agreed to the broadcast agreement, the stream quality, and the room's language. The settings
+ * belong to one anchor at a time, so another account on the same device does not inherit them.
  */
 public class LiveConfigProperties {
     /**
@@ -23,6 +26,10 @@
     private static final String KEY_DEFINITION = "definition_state";
     private static final String KEY_LCID = "room_lcid";
     private static final String KEY_LCID_TEXT = "room_lcid_text";
+    private static final String KEY_OWNER_UID = "owner_uid";
+
+    /** The owner read back while no anchor has claimed the settings, including on older installs. */
+    private static final long NO_OWNER = -1;
 
     /** The room's language: its LCID (-1 when the anchor chose none) and its name. */
     public static class RoomLcidData {
@@ -36,7 +43,8 @@
     }
 
     /**
-     * An empty string means no room id has been saved yet.
+     * An empty string means no room id has been saved yet, or the settings were reset when another
+     * anchor claimed them.
      */
     public static String getRoomId() {
         return SharedPreferenceManager.ReadStringPreferences(FILE, KEY_ROOM_ID, "");
@@ -76,4 +84,43 @@
         // Both keys are written on every call, so the name and the id read back as a pair.
         SharedPreferenceManager.WriteLongPreferences(FILE, KEY_LCID, lcid == null ? -1 : lcid);
     }
+
+    /**
+     * The uid of the anchor these settings belong to, or -1 when no anchor has claimed them yet.
+     */
+    public static long getOwnerUid() {
+        return SharedPreferenceManager.ReadLongPreferences(FILE, KEY_OWNER_UID, NO_OWNER);
+    }
+
+    /**
+     * Ties the saved settings to the anchor with the given uid. Settings that no anchor has claimed
+     * yet are kept and pass to this anchor. When another anchor owns them, every setting is first
+     * written back to its getter's default, so no room id, agreement, quality or language carries
+     * over between accounts. A uid of -1 resets the current owner's settings and leaves them
+     * unclaimed.
+     *
+     * @return true when the settings were reset
+     */
+    public static boolean bindAnchor(long uid) {
+        long owner = getOwnerUid();
+        if (owner == uid) {
+            return false;
+        }
+        boolean reset = owner != NO_OWNER;
+        if (reset) {
+            resetToDefaults();
+        }
+        SharedPreferenceManager.WriteLongPreferences(FILE, KEY_OWNER_UID, uid);
+        return reset;
+    }
+
+    /**
+     * Writes every setting back to the value its getter returns when the key was never written.
+     */
+    private static void resetToDefaults() {
+        setRoomId("");
+        setBroadcasaGreement(false);
+        setDefinitionState(0);
+        setRoomLcidData("", null);
+    }
 }
